An item whose key has not been set loses the key completely when it is turned into JSON or printed. The output holds only the index, so it looks like a malformed record instead of an item with no key, and anyone reading the text cannot tell the two apart. The JSON form should always carry both fields, with an unset key shown explicitly as JSON null. Trouble storing one field should also not cost the other. Items that do have a key must keep the same entries and values as today.

The class comment says the no-argument constructor leaves the key null and the index zero until the setters are called, so a null key is a legitimate state of this object. The JSON side does not honour that state. toJSON passes getKey() straight to JSONObject.put, and the comment above it even says that a null key is still passed to put, as though that were enough to record it.

It is not enough. In org.json, put with a Java null value does not store a null. It removes any mapping for that name and carries on without an exception. So the call looks like it writes the "key" entry, yet for an unset item it does nothing at all, and nothing reaches the log either. toString only renders what toJSON returns, so the printed text has the same hole.

Take a fresh item from the no-argument constructor. Under the present lines its text is {"index":0}. Under the new ones it is {"key":null,"index":0}. Now take an item whose key is set to "B" and whose index is set to 11: it gives a "key" entry of "B" and an "index" entry of 11 both before and after. Only the null case changes, and that is the case that is wrong today.

org.json already has a value for this: JSONObject.NULL, which is stored like any other value and rendered as null. I prefer it to an empty string. An empty string is a key somebody could really set, so writing it for an unset key would trade one ambiguity for another. I also do not want to leave the entry out on purpose and merely document it, because a reader of the text would still have to guess whether the key was missing or the record was damaged.

I put the substitution in a small private method that stores one entry, instead of an inline conditional in toJSON. The surprising behaviour belongs to put, not to the key as such, so the comment explaining it sits best next to the put call. toJSON then reads as a plain list of the two entries. The method stays an instance method because it logs with TAG, which is an instance field here.

The same step settles the error handling. At present both puts share one try block, so an exception on the first would skip the second and return an object without the index. I do not expect that in practice: put objects to a null name or a non-finite number, and neither a string key nor a long index under a fixed name triggers that. Still, with the handling around a single entry, a failure costs only that entry, and the log call keeps its tag and its message.

The index goes through the new method as an Object, so it is boxed to a Long. JSONObject keeps it as a number and renders it without quotes, just as it does now. A primitive long can never be null, so the substitution never touches it. I keep reading both values through getKey() and getIndex(), so a subclass that overrides a getter still has its value reported.

There is one effect on readers to weigh. Code that asks has("key") on the parsed text now gets true for an unset item, while isNull("key") gives true both before and after. On Android, getString or optString on a JSON null yields the text "null", where a missing entry gives an exception or the default. A consumer that relies on the entry being absent would have to use isNull. I think that is probably rare, since CHybridAdapter calls setKey and setIndex on the items it builds, but any code that parses this output should be checked for it.

The entry names become constants next to TAG, because they are now part of a stated promise that both are always present. Their text stays "key" and "index", so the format keeps its names. The comments need care too: the line above toJSON would mislead once null is converted, and the class comment and toString are where someone using the class would look for the guarantee, so each of them states it briefly.

A test should build an item with the no-argument constructor, parse its toString() result, and assert that has("key") and isNull("key") are both true and that getLong("index") is 0. A second case should set a key and an index and check that both come back unchanged. A third with an empty string key should confirm that it stays an empty string and does not turn into null. These need a real org.json implementation, because stubbed Android classes would prove nothing about put.

@@ -1,7 +1,8 @@
 /*
  * Holds a key string paired with a long index, as defined by IAlphaJumpItem. It can be sent across
  * Android Parcel boundaries and printed as JSON. The no-argument constructor leaves the key null
- * and the index zero until the setters are called.
+ * and the index zero until the setters are called. The JSON form always has both a "key" and an
+ * "index" entry; a null key appears there as JSON null.
  */
 package gm.media.utilities;
 
@@ -19,6 +20,10 @@
 	private String _key;
 	private long _index;
 	private final String TAG = CAlphaJumpItem.class.getName();
+
+	// Names of the two entries that are always present in the JSON form.
+	private static final String JSON_KEY = "key";
+	private static final String JSON_INDEX = "index";
 	
 	public CAlphaJumpItem(){ 
 		
@@ -87,6 +92,10 @@
         this._key = source.readString();
     }
     
+	/**
+	 * Returns the text of toJSON, so an item without a key prints its key as null instead of
+	 * leaving it out.
+	 */
 	public String toString(){ 
 		String Output = "";
 		Output = this.toJSON().toString();
@@ -94,18 +103,34 @@
 	}
 	
 	/**
-	 * A null key is still passed to put; the index is stored as a number.
+	 * Both entries are always stored: a null key as JSON null, the index as a number. Readers
+	 * should test the key with isNull, not by looking for a missing entry.
 	 */
 	protected JSONObject toJSON(){
 		JSONObject jsonObj = new JSONObject();
 		
-		try {			
-			jsonObj.put("key", this.getKey());			
-			jsonObj.put("index", this.getIndex());			
-
+		putEntry(jsonObj, JSON_KEY, this.getKey());
+		putEntry(jsonObj, JSON_INDEX, this.getIndex());
+		
+		return jsonObj;
+	}
+	
+	/**
+	 * Stores one entry. JSONObject.put removes the name when it is given a Java null, so a null
+	 * value is stored as JSONObject.NULL to keep the entry. A failure is logged and does not
+	 * affect the other entries.
+	 */
+	private void putEntry(JSONObject jsonObj, String name, Object value){
+		Object stored = value;
+		
+		if (stored == null) {
+			stored = JSONObject.NULL;
+		}
+		
+		try {
+			jsonObj.put(name, stored);
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException", e);
-		}				
-		return jsonObj;			
+		}
 	}
 }
